The resource monitor settings define minimum and maximum values for the data limit and the detail limit, but there is no way to ask whether a value respects them. A data limit of 13 is stored as readily as 6. Callers should be able to check a candidate value for either limit, and a filled settings object as a whole. What the setters accept must stay as it is.

The class publishes bounds for two of the settings it stores: the data limit runs from 1 to 12 and the detail limit from 1 to 30. Nothing ties those numbers to the values held. `setDataLimit` assigns its argument to the field without looking at it, so the bounds are only advice. Any caller that wants to honour them has to write its own comparison and decide for itself whether the end values are allowed. The configuration panel parses text into a byte and hands it straight to the setter, so a typed 13 probably reaches the object unless the panel checks it elsewhere, which still has to be confirmed.

The obvious alternative is to make the setters refuse or clamp. I decide against both. Throwing would give existing callers an exception they do not expect, and clamping would silently turn a typed 13 into 12, so the user would save something other than what was entered. Settings that already hold an unusual value should also remain loadable and displayable. A question that callers may ask leaves all of that alone, and the panel can adopt it when it is ready to show a message.

I want one check per limit, so that a caller can tell which input is wrong, and one check on the object that combines them. The per-limit checks are static and take an `int`, not a `byte`. That matters for text input: 268 cast to a byte becomes 12, which looks perfectly valid, whereas the same number checked as an `int` is rejected. The object check passes its stored fields through the same two methods, so the comparisons exist only once. The bounds are ordinary non-final static fields, so reading them at each call also respects a value changed at run time.

Take a data limit of 13 with a detail limit of 10. Today the setter stores 13 and nothing in the class can say that it exceeds the maximum. Afterwards 13 is still stored, but `isDataLimitInRange(13)` and `areLimitsInRange()` both give false. With 12 and 30 the object check gives true, because both ends count as allowed; I state that beside the constants, since a bare MIN and MAX leave it open. Zero and negative values fail for either limit. A monitor whose limits were never set probably holds zeros and so reports false, which is right: zero lies below both minimums. The enable flag plays no part, so a disabled monitor is judged by the same rule.

A test should pin the edges: 0, 1, 12 and 13 for the data limit, and 0, 1, 30 and 31 for the detail limit. It should also cover 268 as a data limit, and an object where only one of the two limits is wrong, in each direction. One more assertion should confirm that `setDataLimit` still stores 13 unchanged, so that nobody later turns the check into a silent correction.

@@ -27,6 +27,7 @@
 	public static int DATA_LIMIT_MIN=1;
 	public static int DATA_LIMIT_MAX=12;
 	
+	// The MIN and MAX values of both limits are themselves allowed, see areLimitsInRange().
 	public static int DATA_DETAIL_LIMIT_DEF=10;
 	public static int DATA_DETAIL_LIMIT_MIN=1;
 	public static int DATA_DETAIL_LIMIT_MAX=30;
@@ -83,6 +84,34 @@
 	 */
 	public void setDataLimit(byte dataLimit) {
 		this.dataLimit = dataLimit;
+	}
+
+	/**
+	 * Takes an int so that a value can be checked before it is narrowed to a byte.
+	 * @param limit the data limit to check
+	 * @return true if the limit lies between DATA_LIMIT_MIN and DATA_LIMIT_MAX, both included
+	 */
+	public static boolean isDataLimitInRange(int limit){
+		return limit >= DATA_LIMIT_MIN && limit <= DATA_LIMIT_MAX;
+	}
+
+	/**
+	 * Takes an int so that a value can be checked before it is narrowed to a byte.
+	 * @param detailLimit the detail limit to check
+	 * @return true if the limit lies between DATA_DETAIL_LIMIT_MIN and DATA_DETAIL_LIMIT_MAX,
+	 * both included
+	 */
+	public static boolean isDataDetailLimitInRange(int detailLimit){
+		return detailLimit >= DATA_DETAIL_LIMIT_MIN && detailLimit <= DATA_DETAIL_LIMIT_MAX;
+	}
+
+	/**
+	 * Checks the two limits held by this object. The setters store any value, so a caller that
+	 * wants the limits respected has to ask here.
+	 * @return true if both the data limit and the detail limit are in range
+	 */
+	public boolean areLimitsInRange(){
+		return isDataLimitInRange(dataLimit) && isDataDetailLimitInRange(dataDetailLimit);
 	}
 
 	public short getDataDetailLimit() {
